The screen keeps no record of when the user opened it. The saved-state bundle that arrives at creation is only passed on to the framework, so after a rotation or a restore nothing says how long the visit has been going on.

Please show the date and time the screen was first opened in its title, after the usual title text. That moment must survive recreation: rotating the device or returning after the system has reclaimed the screen should show the original time, not the time of the rebuild. A fresh launch starts a new one.

The creation body currently does two things: it calls superOnCreate with savedInstanceState and then sets the layout. The bundle is used for nothing else there, and the instance gets no record of when it came up. The header comment also says that the remaining methods are helpers sharing no state. So the need is plain: one moment has to be held per visit, carried across recreation and shown.

The new step belongs in onCreateAroundBody0, after setContentView, and not in onCreate itself. According to the header, onCreate only packs a closure for the aspect, and the real setup happens when that closure runs. If I set the title straight from onCreate, it would sit outside the advice and could happen without the rest of the setup. Inside the body it shares the fate of the layout. The existing comment requires super.onCreate before setContentView, and placing my calls last leaves that order alone.

An instance field alone is not enough, because a recreated activity is a new object and the field would start again from zero. A static field would survive a rotation, but it would be lost with the process and would also leak the old time into a later, separate launch. Saved instance state has the right lifetime: the framework hands the bundle back for the same visit and passes null for a fresh one. I therefore override onSaveInstanceState, call super first so that view state is still saved, and store the moment as a long under a private key.

Take a launch at 1700000000000 milliseconds followed by a rotation at 1700000060000. Under the present lines the second creation receives a bundle, forwards it to superOnCreate, sets the layout and leaves the title as it was, so the first moment is simply gone. Under the new lines the first creation gets a null bundle and stores 1700000000000 in firstOpened. That value is written on save, and the second creation reads it back, so the title shows the original moment although the clock is a minute further on.

There is a case between those two: a bundle that is not null but lacks the key, for example state saved by an installed version that did not yet store it. A plain getLong would return 0 and the title would claim a date around 1970. Passing the current time as the default avoids that, so such a visit just starts counting from the rebuild. I read the clock once at the top of the restore method and use the same value for both fallbacks.

For the display I use DateUtils.formatDateTime with both date and time. Time alone would be shorter, but a restored screen can come back on a later day, and a bare hour would then mislead. The platform formatter also follows the locale and the user's clock setting. The title is built from getTitle plus the suffix, and since every recreated instance should begin with its declared label, the suffix should not pile up over several rotations. The word "opened" is a literal in the code; moving it to a string resource would be sensible if the screen is translated, but that reaches beyond this class.

I store wall-clock time and not elapsed time since boot, because the value is meant to be read by a person and may have to outlive a reboot. The price is that if the user changes the device clock mid-visit, the shown moment stays what the clock said at launch. That seems acceptable for an indication in a title. The header comment has to change too, since the class now has state of its own and the closure leads to three steps instead of two.

A test should pin down three things: creation with null takes the current time, creation with a bundle from onSaveInstanceState yields the same title as before, and a bundle without the key falls back to the current time and not to 1970. Recreating twice in a row and checking that "opened" appears only once in the title would guard the suffix. Whether the title is visible depends on the theme given to this activity, which still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Activity whose onCreate does not set itself up directly: it packs itself, the saved-state Bundle
  * and a per-call JoinPoint into a closure and passes it to VoiceAspect's onCreateAround. Only the
- * closure's run reaches onCreateAroundBody0, which calls Activity.onCreate and sets the layout, so
- * if the advice never runs the closure neither step happens. The static join-point description is
- * built once at class load and reused on every onCreate. The other methods are independent helpers
- * that share no state.
+ * closure's run reaches onCreateAroundBody0, which calls Activity.onCreate, sets the layout and
+ * puts the time the screen was first opened into the title, so if the advice never runs the closure
+ * none of these steps happens. The static join-point description is built once at class load and
+ * reused on every onCreate. The first-opened time is kept in the saved state so that it survives
+ * recreation. The spin, date, fail, timeCheck and greet methods are independent helpers that share
+ * no state.
  */
 package com.pritalor.dt.ui.samples3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import com.jl.mylibrary.R;
 
@@ -27,6 +30,15 @@
      * instance exists, so onCreate always sees it set.
      */
     private static JoinPoint.StaticPart joinPoint0 = null;
+
+    /** Saved-state key for firstOpened. */
+    private static final String STATE_FIRST_OPENED = "firstOpened";
+
+    /**
+     * Wall-clock time in milliseconds at which the user first opened this screen; recreation keeps
+     * it, a fresh launch sets a new one.
+     */
+    private long firstOpened;
 
     static {
         preClinit();
@@ -58,6 +70,35 @@
         // static method cannot call super.
         activity.superOnCreate(savedInstanceState);
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_ileqbnd91_activity_eccqgf5);
+        activity.restoreFirstOpened(savedInstanceState);
+        activity.showFirstOpened();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FIRST_OPENED, firstOpened);
+    }
+
+    /**
+     * Takes the first-opened time from the saved state, or the current time on a fresh launch or
+     * when the saved state does not hold one.
+     */
+    private void restoreFirstOpened(Bundle savedInstanceState) {
+        long now = System.currentTimeMillis();
+
+        if (savedInstanceState == null) {
+            firstOpened = now;
+        } else {
+            firstOpened = savedInstanceState.getLong(STATE_FIRST_OPENED, now);
+        }
+    }
+
+    // The date is included because a restored screen can come back on a later day.
+    private void showFirstOpened() {
+        String opened = DateUtils.formatDateTime(this, firstOpened,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        setTitle(getTitle() + " (opened " + opened + ")");
     }
 
     void spin1() {
